The document type picker always shows every type at once. With a long list the user has to scroll to find the one they want, and there is no way to narrow it by typing. The list should be filterable by name, the way Android list adapters usually are. Matching should ignore case and accents, so typing plain letters still finds names with diacritics. A blank filter should show everything. Reloading the types while a filter is active should keep the filter applied. The sort order and the tap-to-choose behaviour should stay exactly as they are.

Right now `DocTypesAdapter` keeps a single `ArrayList<DocType>` called `docTypesData`. `setData` clears it, sorts the incoming list in place with a `Collator` comparator, copies everything across and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read that one list. So whatever the loader hands over is exactly what appears, and the adapter has no idea of a subset. That is the gap. There is nowhere to keep "the full list" apart from "the rows on screen", and nothing takes a search string.

The usual Android contract for this is `Filterable`. Its `getFilter()` returns an `android.widget.Filter`, and a search field in the fragment can call `getFilter().filter(text)`. I would rather implement that interface than invent a custom setter. It is what widgets and other code already expect, and `Filter` already runs `performFiltering` on a worker thread, drops stale requests when a new one comes in, and delivers results on the main thread through `publishResults`. The new method comes from an interface, so nothing the fragment or the loader calls today changes.

The core move is to split the data in two. I add `allDocTypes`, the sorted copy of the last list given to `setData`, which the filter never narrows. `docTypesData` stays as the list of visible rows, and I keep its name because every accessor and `getView` already read it. `getView`'s click listener still captures the `docType` of the row being bound. After filtering, tapping a row still stores the right type in `globals` and calls `onBackPressed`. That part stays as it is.

Threading is the part that needs care. `performFiltering` runs off the main thread while `setData` runs on it. If the filter iterated a list that `setData` was clearing and refilling, it could see a half-built list or throw a concurrent modification error. So `allDocTypes` is never changed in place. `setData` builds a fresh `ArrayList`, wraps it with `Collections.unmodifiableList` and assigns the reference. The field is `volatile`, and the filter reads it once into a local `source`. That gives the worker a consistent snapshot without any locking.

There is still a race in the other direction. A filter may start on the old list, then `setData` swaps in a new one, and only then does `publishResults` arrive with matches computed from the outdated data. To catch that I don't put a bare list into `FilterResults.values`. I put a small `FilterOutcome` that carries the source snapshot, the folded query and the matches. `publishResults` always records the query, and it applies the matches only if `outcome.source == allDocTypes`, compared by identity. Otherwise it refilters the current list on the main thread. That pass is a cheap linear scan over a list of document types.

`setData` also has to respect a filter already in force. If the user has typed something and the loader delivers fresh types, it would be confusing for the whole list to reappear under a non-empty search box. So `setData` now ends by showing `matchingTypes(allDocTypes, currentQuery)` instead of copying everything. When no filter has been set, `currentQuery` is null and `matchingTypes` returns a copy of the whole source. That is exactly today's result. The in-place sort of the caller's list stays too. One loader call passes `new ArrayList<>(types)` and another passes `types` directly, so some callers may rely on the reordering. The null-list case still leaves the adapter empty and still notifies the view.

Matching is case-insensitive and accent-insensitive. The `Collator` used for sorting can compare whole strings but cannot answer "contains". So I fold both sides with `java.text.Normalizer`. The text is decomposed to NFD, every `\p{M}` combining mark is stripped, and the result is lowercased with `Locale.getDefault()`. The query is folded once in `toQuery` and stored already folded. Each name is folded while scanning. `toQuery` also trims the constraint. A null, empty or all-whitespace constraint becomes null, meaning "no filter", and no empty string stands in as a sentinel.

Take the types "Zaświadczenie", "Recepta" and "Skierowanie". After sorting they read "Recepta", "Skierowanie", "Zaświadczenie". Today all three show and there is nothing to type into. With the new code, `getFilter().filter("zas")` folds the query to "zas". The name "Zaświadczenie" decomposes so that "ś" becomes "s" plus a combining acute, the mark is stripped, and the folded name "zaswiadczenie" contains "zas". The visible list becomes just "Zaświadczenie". A filter of "  RECEP " trims and lowercases to "recep" and leaves only "Recepta". Filtering with "" or null brings all three back in sorted order.

There is one limit worth being honest about. Letters like "ł" are distinct code points rather than a base letter plus a mark, so NFD leaves them alone and typing "l" will not match "ł". Handling that would need a hand-made transliteration table. That is beyond what the platform offers and not needed for the common accented letters, so I leave it.

Null handling follows what the code already tolerates. `getItemId` treats a null entry as id 0, so nulls may appear in the list. With no query, `matchingTypes` keeps every entry including nulls, which preserves current behaviour. With a query, null entries and entries whose `getName()` is null simply never match, so `foldForSearch` never sees null. `getView` already skips binding when the entry is null.

The class implements `Serializable`. A `Filter` is not serializable, and the non-static `NameFilter` holds a reference to the adapter, so the cached `nameFilter` field is `transient` and `getFilter()` creates it lazily. It is created on first use and again after any deserialization. `FilterOutcome` is a private static class with final fields, and it only ever lives inside `FilterResults`.

Other things to update are mostly comments. The Javadoc on `docTypesData` used to say it is the sorted copy of the last list. Now that is `allDocTypes`, and `docTypesData` holds the matching subset in the same order. The `setData` comment gains a sentence saying an active filter stays applied. The imports grow by `Filter`, `Filterable`, `Normalizer`, `List` and `Locale`, and the class declaration adds `Filterable`. The sort comparator, the row inflation and `createViewHolder` with its shared `binding` stay as they are, since none of them bear on filtering.

A test should check several things. Sorting and the in-place reordering of the caller's list are unchanged when no filter is set. `filter("zas")` leaves only the accented match. Case and surrounding whitespace in the query don't matter. An empty or null constraint restores the full list. Calling `setData` with a new list while a query is active shows only the new list's matches. `getItem` and `getItemId` index into the filtered rows, not the full list. A null list passed to `setData` still yields a count of zero under any query.

Callers see no change unless they opt in. The fragment builds the adapter with the same constructor, and the loader keeps calling `setData` with the same argument types. Without a call to `getFilter()` every observable result is what it is today. Only code that starts filtering gets the narrowed view.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -28,17 +30,32 @@
 
 import java.io.Serializable;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-
-public class DocTypesAdapter extends BaseAdapter implements AdapterView.OnItemSelectedListener, Serializable {
+import java.util.List;
+import java.util.Locale;
+
+public class DocTypesAdapter extends BaseAdapter
+        implements AdapterView.OnItemSelectedListener, Filterable, Serializable {
 
     private final Context context;
     /**
-     * Sorted copy of the last list given to `setData`; `getCount`, `getItem` and `getView` all
-     * read from it.
+     * Sorted copy of the last list given to `setData`, never narrowed by the name filter. It is
+     * replaced as a whole and never changed in place, so the filter can read it off the main
+     * thread.
+     */
+    private volatile List<DocType> allDocTypes = Collections.emptyList();
+    /**
+     * Rows currently shown: the entries of `allDocTypes` whose name matches `currentQuery`, in the
+     * same order. `getCount`, `getItem` and `getView` all read from it.
      */
     private final ArrayList<DocType> docTypesData = new ArrayList<>();
+    /**
+     * Folded text of the last filter request, or null when no filter is in force.
+     */
+    private String currentQuery;
+    private transient Filter nameFilter;
     /**
      * Binding of the row inflated most recently. `createViewHolder` reads its views from here.
      */
@@ -52,10 +69,10 @@
 
     /**
      * Sorts the caller's list in place before copying it, so the caller sees the new order too. A
-     * null list leaves the adapter empty but still notifies the view.
+     * null list leaves the adapter empty but still notifies the view. A filter already in force
+     * stays applied, so only the new list's matching types are shown.
      */
     public void setData(ArrayList<DocType> docTypes) {
-        docTypesData.clear();
         if (docTypes != null) {
             Collections.sort(docTypes,
                     (type0, type1) -> {
@@ -64,9 +81,58 @@
                         Collator collator = Collator.getInstance();
                         return collator.compare(type0.getName(), type1.getName());
                     });
-            docTypesData.addAll(docTypes);
-        }
+            allDocTypes = Collections.unmodifiableList(new ArrayList<>(docTypes));
+        } else {
+            allDocTypes = Collections.emptyList();
+        }
+        applyMatches(matchingTypes(allDocTypes, currentQuery));
+    }
+
+    private void applyMatches(List<DocType> matches) {
+        docTypesData.clear();
+        docTypesData.addAll(matches);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Picks, in order, the entries of `source` whose folded name contains the folded `query`. A
+     * null query keeps every entry, null ones included; otherwise entries without a name never
+     * match.
+     */
+    private static ArrayList<DocType> matchingTypes(List<DocType> source, String query) {
+        if (query == null) {
+            return new ArrayList<>(source);
+        }
+        ArrayList<DocType> matches = new ArrayList<>();
+        for (DocType docType : source) {
+            if (docType != null && docType.getName() != null
+                    && foldForSearch(docType.getName()).contains(query)) {
+                matches.add(docType);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Drops accents and case so that typing plain letters finds names written with diacritics.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Turns filter text into a folded query; null, empty or blank text means no filter.
+     */
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return foldForSearch(trimmed);
     }
 
     @Override
@@ -142,6 +208,21 @@
         private TextView typeName;
     }
 
+    /**
+     * What one filter pass found, together with the list snapshot it searched.
+     */
+    private static class FilterOutcome {
+        private final List<DocType> source;
+        private final String query;
+        private final ArrayList<DocType> matches;
+
+        FilterOutcome(List<DocType> source, String query, ArrayList<DocType> matches) {
+            this.source = source;
+            this.query = query;
+            this.matches = matches;
+        }
+    }
+
 
 
     @Override
@@ -153,4 +234,37 @@
     public void onNothingSelected(AdapterView<?> parent) {
 
     }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toQuery(constraint);
+            List<DocType> source = allDocTypes;
+            FilterOutcome outcome = new FilterOutcome(source, query, matchingTypes(source, query));
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            FilterOutcome outcome = (FilterOutcome) results.values;
+            currentQuery = outcome.query;
+            if (outcome.source == allDocTypes) {
+                applyMatches(outcome.matches);
+            } else {
+                // `setData` replaced the list while this pass ran; filter the new list instead.
+                applyMatches(matchingTypes(allDocTypes, currentQuery));
+            }
+        }
+    }
 }
